The view-lookup helpers in the shared UI test base each carry their own copy of the same depth-first walk over the view tree. There are four copies, and they differ only in which views they skip and which view they stop at. Tapping a row also repeats the row search instead of reusing the existing lookup. Any fix to how the tree is walked has to be made in every copy, and the copies can drift apart unnoticed. I want one walk that every lookup shares. Every helper must find exactly the same view it finds today, and the failure messages must stay the same.

Four helpers in this base class search a view hierarchy. These are the private `shown(View, int)`, `firstText`, the public `find`, and the public `text`. Each one spells out the same recursion. It tests the root, then loops over `getChildCount()` of a `ViewGroup`, recurses into each child, and returns the first non-null result. Otherwise it falls through to `return null`. The loop bodies are line-for-line identical apart from the method being recursed into and its extra argument. That is about fourteen lines of copied control flow per helper, and the parts that actually differ are one or two conditions.

Those conditions fall into two kinds. The first kind decides whether the walk goes into a view at all. `shown` bails out with null when `getGlobalVisibleRect` is false, which skips the whole subtree. `firstText` bails out when `getVisibility()` is not `VISIBLE`, which also skips the subtree. The second kind decides whether a view is the answer. That is an id match for `shown`, a non-empty `TextView` for `firstText`, `type.isInstance` for `find`, and a visible `TextView` with exactly equal text for `text`. `find` and `text` have no condition of the first kind, so they always descend. In `text` the visibility test sits inside the match condition, which is why its comment says visibility is checked on the view alone and not on its parents.

I want the shared walk to take exactly those two questions and nothing more. I will add a small private abstract class, `Walk`, with `enter(View)` and `accept(View)`. `enter` defaults to true, so the helpers that never prune only override `accept`. A private `first(View, Walk)` holds the single copy of the recursion. It returns null when `enter` is false, returns the view when `accept` is true, and otherwise tries the children in index order. The check order matters, and it matches today's code. `shown` and `firstText` test reachability before they test the match, so a view inside a skipped branch can never be returned, not even the branch root itself.

I considered a single predicate interface, but it cannot express the difference between "this view is not the answer, keep looking below" and "do not look below here at all". With one predicate, I would have to push the visibility check into each child. That changes what `shown` and `firstText` return for a child that is on screen under a parent that is not. A predicate paired with a boolean flag would work, but it reads worse at the call sites than two named methods. Lambdas are not an option either. The file already writes its one callback, in `output()`, as an anonymous class, so I stay with anonymous subclasses to match that style and not assume a newer language level.

`first` returns a plain `View`, and each helper narrows the result. `shown` keeps its unchecked cast to `V` under its existing `@SuppressWarnings`. `firstText` and `text` cast to `TextView`, which is safe because their `accept` only admits `TextView` instances. `find` uses `type.cast`, which passes null through unchanged, so a miss still gives null as before. The anonymous classes read `id`, `type` and `text` from the enclosing parameters, so those parameters become `final`. This does not change any signature as a caller sees it. The `OfflineTest` call `shown(activity, R.id.fast_scroller)` and the `VisualizerScreenTest` call `find(dialog.getWindow().getDecorView(), RecyclerView.class)` compile and behave exactly as they do now.

The existing comments stay next to the condition they describe. "The whole subtree is then skipped" moves to the `enter` override in `shown`. The INVISIBLE/GONE note moves to the `enter` override in `firstText`. The note about empty TextViews moves to its `accept`. "The root is tested first" stays true for `find` because `first` asks `accept` of the root before it visits any children. The `text` comment about checking visibility on this view alone also stays true, because `text` does not override `enter`. I am keeping all of these, since the tests rely on exactly these semantics and the comments are how a reader learns them.

The second kind of duplication is in `row` and `tapRow`. Both loop over `list.getChildCount()`, both call `text(list.getChildAt(i), text)`, and both throw `AssertionError("no row shows " + text)` on a miss. `tapRow` can simply call `row(list, text)`, then `performClick()` and `Host.settle(300)`. It clicks the same child, the first row in index order with a match, and it throws the same error with the same message when nothing matches. The comment about the click going to the row view and not to the matching TextView still holds, so I keep it.

Here is a concrete case for `firstText`. Take a row whose first child is a GONE container holding a TextView "x", followed by a VISIBLE TextView "Blue Corner". Today the GONE container returns null immediately, the loop moves on, and "Blue Corner" is returned. Under the new walk, `enter` is false for the container, so `first` returns null for that branch. The next child passes `enter` and `accept`, and "Blue Corner" is returned again. `rows` therefore still yields "Blue Corner" for that position.

Here is a case for `text` where the two kinds of condition must not be confused. Take a GONE `LinearLayout` that contains a VISIBLE TextView reading "Jazz", and search for "Jazz". Today the layout fails the visibility-and-TextView test, the `ViewGroup` branch still runs, and the child is returned. With the new code, `enter` defaults to true for the layout, `accept` is false because it is not a TextView, the children are visited, and the child is accepted. The result is the same. Had I merged the visibility check into `enter`, this lookup would start returning null, and `tab` and `row` could lose matches they find now.

For `shown`, take a decor view that is on screen, with a toolbar whose global visible rect is empty, and a menu item inside that toolbar carrying the requested id. Today the toolbar's early return skips the item, so the private helper returns null. The public `shown` then throws "nothing on screen has id " followed by the entry name. The new `enter` override returns false for the toolbar, so the same null comes back and the same message is thrown.

The edge cases are a null-free root that already matches and an empty `ViewGroup`. In the first, `first` returns the root before it looks at children, just as each old helper did. In the second, the loop runs zero times and null comes back. Depth-first order and first-match-wins both remain, because `first` recurses child by child in increasing index and returns on the first non-null result. That is the order the file header promises.

Nothing outside these helpers has to change. `searchView`, `tab` and `menu` call the helpers through the same signatures. `rows` still calls `firstText` once per child and still writes "" for a null result, so indexes keep lining up with child positions. `Walk` and `first` are private, so subclasses such as `AudioMangerTest` and `ThemesTest` see no new surface.

The best check is the existing UI suites, since they exercise every path through these helpers. `OfflineTest` covers `shown`, `rows`, `row`, `menu` and `longPress`. `OnlineTest` covers `tab`, `searchView` and `menu`. `ThemesTest` covers `tapRow` through the drawer, and `VisualizerScreenTest` covers `find` on a dialog's decor view. If I write a focused case for the base class, it should build a small tree by hand. The tree should have a GONE parent with a visible matching child, and an empty TextView before a non-empty one. The case should pin down that `text` finds the child, that `firstText` skips the GONE branch, and that `firstText` skips the blank label.

@@ -114,25 +114,52 @@
         return found;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V shown(View root, int id) {
-        // getGlobalVisibleRect is false when the view has no visible area on screen. The whole
-        // subtree is then skipped, so a child of an off-screen parent never matches.
-        if (!root.getGlobalVisibleRect(new android.graphics.Rect())) {
+    /**
+     * What a depth-first walk looks for. The walk asks enter before accept, so a view it does not
+     * enter can neither match nor lead to a match below it.
+     */
+    private abstract static class Walk {
+        boolean enter(View view) {
+            return true;
+        }
+
+        abstract boolean accept(View view);
+    }
+
+    /** The first view under root, root included, that the walk accepts, in depth-first order. */
+    private static View first(View root, Walk walk) {
+        if (!walk.enter(root)) {
             return null;
         }
-        if (root.getId() == id) {
-            return (V) root;
+        if (walk.accept(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = first(((ViewGroup) root).getChildAt(i), walk);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V shown(View root, final int id) {
+        return (V) first(root, new Walk() {
+            // getGlobalVisibleRect is false when the view has no visible area on screen. The whole
+            // subtree is then skipped, so a child of an off-screen parent never matches.
+            @Override
+            boolean enter(View view) {
+                return view.getGlobalVisibleRect(new android.graphics.Rect());
+            }
+
+            @Override
+            boolean accept(View view) {
+                return view.getId() == id;
+            }
+        });
     }
 
     /** The texts of the rows of a list on screen, each row's first text. */
@@ -150,24 +177,20 @@
     }
 
     private static TextView firstText(View root) {
-        // Both INVISIBLE and GONE views are skipped, and their whole subtree is skipped with them.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Empty TextViews are passed over, so a blank label placed before the real title cannot be
-        // taken as the row's text.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, new Walk() {
+            // Both INVISIBLE and GONE views are skipped, and their whole subtree is skipped with them.
+            @Override
+            boolean enter(View view) {
+                return view.getVisibility() == View.VISIBLE;
+            }
+
+            // Empty TextViews are passed over, so a blank label placed before the real title cannot be
+            // taken as the row's text.
+            @Override
+            boolean accept(View view) {
+                return view instanceof TextView && ((TextView) view).getText().length() > 0;
+            }
+        });
     }
 
     /** The row of a list that shows this text. */
@@ -216,21 +239,15 @@
     }
 
     /** The first view of this type under root. */
-    protected static <V extends View> V find(View root, Class<V> type) {
+    protected static <V extends View> V find(View root, final Class<V> type) {
         // The root is tested first, so find returns the root itself when it is already of the
         // type.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, new Walk() {
+            @Override
+            boolean accept(View view) {
+                return type.isInstance(view);
+            }
+        }));
     }
 
     /** The song playing now, once the player has had time to start it. */
@@ -257,35 +274,22 @@
     }
 
     /** The first view under root showing this text. */
-    protected static TextView text(View root, CharSequence text) {
+    protected static TextView text(View root, final CharSequence text) {
         // Visibility is checked on this view alone, not on its parents. contentEquals makes the
         // match exact and case-sensitive, so "river" does not match "River".
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, new Walk() {
+            @Override
+            boolean accept(View view) {
+                return view.getVisibility() == View.VISIBLE && view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+            }
+        });
     }
 
     /** Taps the row of a list that shows this text. */
     protected static void tapRow(RecyclerView list, CharSequence text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, text) != null) {
-                // The click goes to the row view itself, not to the matching TextView, so the
-                // row's own click listener handles it.
-                row.performClick();
-                Host.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        // The click goes to the row view itself, not to the matching TextView, so the
+        // row's own click listener handles it.
+        row(list, text).performClick();
+        Host.settle(300);
     }
 }
